The uptime methods can only ever write one fixed duration each: saveUptime8505 always produces 2小时21分45秒 and saveUptime5999 always 1小时39分59秒, however long anything has really been running. A caller with a real duration has no way to get it into those marker files. Each of the five uptime methods should also accept a duration in whole seconds and write it in the same hour-minute-second form, with the same numeric ending and to the same file. Negative durations should be refused with an IllegalArgumentException and leave the marker untouched. Calls without an argument must keep writing exactly today's text.

The five uptime methods share one shape. Each builds a string from three literal numbers joined with 小时, 分 and 秒, opens a relative file named birth_ plus its own number, and, if that file exists, replaces its content with the string followed by the number. Nothing in that path reads a clock or takes an argument, so the word uptime in the name promises more than the method can deliver. The text is a constant.

The need follows directly from that. A caller that knows a real duration, from whatever source, cannot hand it over, and would have to rebuild the text form, the file name and the ending for itself. The class already owns all three, so this is where the missing input belongs.

I give each uptime method a second form with the same name and one long parameter, the duration in seconds. Keeping the name matters because the number in it is also the ending and part of the file name, and the class comment relies on that link to say who wrote a file. A single generic public method taking any number would loosen that link, since a caller could then pass a number that no method carries.

I also consider having the methods read the system clock themselves. That would either change what today's calls write, which I do not want, or force a choice between time since boot and time since process start that this class has no basis for making. Letting the caller supply the figure avoids both problems and keeps the result predictable.

Seconds are the right unit because the text resolves no finer than that. Android's own clocks report milliseconds, so a caller using them has to divide by 1000 first, and passing milliseconds by mistake would give an absurdly large hour count. The parameter is therefore called uptimeSeconds and each comment names the unit. Taking milliseconds instead would hide a rounding step inside the class for no gain in the output.

The fixed numbers turn out to be handy here. Two hours, 21 minutes and 45 seconds is 7200 plus 1260 plus 45, which is 8505, and the other four work the same way: 5999, 5873, 5909 and 7023 are each the total seconds of the text beside them. So the existing form can simply call the new one with its own number, and both forms go through the same formatting. There is then no second copy of the text to drift.

The formatting and the file write go into one private helper that takes the seconds and the ending. All five methods name their file birth_ plus the ending, so the helper can derive the path from it. Without the helper, the division and the negative check would have to be repeated five times beside five identical write blocks, and any difference between them would be an accident. With it, each public method is reduced to its number.

The arithmetic is plain: hours are the seconds divided by 3600, minutes are the seconds divided by 60 and then taken modulo 60, and seconds are the remainder modulo 60. For the existing call saveUptime7023, the present line joins 1, 57 and 3 and writes 1小时57分3秒7023. Under the new code 7023 gives 1 hour, 117 modulo 60 is 57 minutes, and 3 seconds remain, so the file receives the same 1小时57分3秒7023. The lone 3 stays unpadded, as the comment on that method says it must.

For a duration the class cannot express today, take 3723 seconds passed to the 5999 method. At present the only call available writes 1小时39分59秒5999 whatever the caller knows. With the new form the marker gets 1小时2分3秒5999, which is 3600 plus 120 plus 3. Zero is a legitimate value and comes out as 0小时0分0秒 before the ending.

Long durations need a decision, because the text has no part for days. I let the hours run on, so 100000 seconds is written as 27小时46分40秒. Wrapping at 24 would quietly lose a day, and adding a day part would change the form of the text, which anything reading these files probably depends on. Using long throughout means the hour figure does not overflow for any value the parameter can hold.

Negative input is the one case with no sensible text. Java's division and remainder would put minus signs on individual parts, which is not a duration anyone could read back. I throw an IllegalArgumentException before the file is even looked up. The order is important, because opening the FileWriter empties the file; a check placed after that point would destroy the old marker in the course of rejecting the call. Clamping to zero would be quieter, but it would record a false value. The calls without an argument never reach this branch.

Everything else about the write stays as it is in these methods: a missing marker still means nothing is written, the path still resolves against the working directory, and an IOException is still printed and swallowed. The two comments explaining the relative path and the truncation move with the code they describe, so they are stated once in the helper instead of only beside the first method.

Two descriptive comments become inaccurate otherwise. The one at the top says the uptime methods write fixed text, which will be only half true, and the class comment speaks of every method ending its text with the number in its own name, which a private helper does not fit. I reword both, and mention that the two forms for one number share an ending, so the ending identifies the number but not which of the two forms was called.

A test should create each of the five marker files in the working directory, call the form without an argument and compare the full content with today's text, which pins the numbers passed on. It should then pass 3723, 59, 0 and 100000 to one method and check the exact strings, confirm that nothing is created when the marker is absent, and put known content in a marker, pass minus one, expect the exception and find that content unchanged.

@@ -3,7 +3,8 @@
  * path, with no fields and therefore no required call order. Screen-ratio methods compute display
  * width in inches from the system DisplayMetrics. Process-name methods read the name from
  * Application on API 28 and later, or from /proc/<pid>/cmdline below that. Uptime methods write
- * fixed hour-minute-second text, and birth-year methods subtract a constant from the current year.
+ * fixed hour-minute-second text, or text of the same form for a number of seconds passed by the
+ * caller, and birth-year methods subtract a constant from the current year.
  * Every write truncates its file first, and the birth-year methods all target the same relative
  * file birth, so the most recent call wins; I/O errors are printed and swallowed.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Every method ends its text with the number from its own name, so the suffix shows which method
- * wrote a file.
+ * Every public method ends its text with the number from its own name, so the suffix shows which
+ * method wrote a file. The two uptime overloads for one number share that suffix.
  */
 public class Expression184Util {
   /**
@@ -32,21 +33,15 @@
    * birth_8505 exists in the working directory.
    */
   public void saveUptime8505() {
-    String uptime = 2+"小时"+21+"分"+45+"秒";
-    // Relative paths resolve against the process working directory (user.dir), unlike the absolute
-    // /sdcard paths used by the screen and process methods.
-    File file = new File("birth_8505");
-    if (file.exists()) {
-      try {
-        // Opening FileWriter without the append flag empties the file, so the append call replaces
-        // the old content.
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append((uptime + "8505"));
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    saveUptime8505(8505);
+  }
+
+  /**
+   * The given uptime in seconds, written as hours, minutes and seconds followed by 8505, into
+   * birth_8505; a negative value throws IllegalArgumentException.
+   */
+  public void saveUptime8505(long uptimeSeconds) {
+    writeUptime(uptimeSeconds, "8505");
   }
 
   /**
@@ -165,17 +160,15 @@
    * Fixed text 1小时39分59秒 with 5999 appended, into birth_5999.
    */
   public void saveUptime5999() {
-    String uptime = 1+"小时"+39+"分"+59+"秒";
-    File file = new File("birth_5999");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append((uptime + "5999"));
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    saveUptime5999(5999);
+  }
+
+  /**
+   * The given uptime in seconds, written as hours, minutes and seconds followed by 5999, into
+   * birth_5999; a negative value throws IllegalArgumentException.
+   */
+  public void saveUptime5999(long uptimeSeconds) {
+    writeUptime(uptimeSeconds, "5999");
   }
 
   /**
@@ -221,17 +214,15 @@
    * Fixed text 1小时37分53秒 followed by 5873, into birth_5873.
    */
   public void saveUptime5873() {
-    String uptime = 1+"小时"+37+"分"+53+"秒";
-    File file = new File("birth_5873");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append((uptime + "5873"));
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    saveUptime5873(5873);
+  }
+
+  /**
+   * The given uptime in seconds, written as hours, minutes and seconds followed by 5873, into
+   * birth_5873; a negative value throws IllegalArgumentException.
+   */
+  public void saveUptime5873(long uptimeSeconds) {
+    writeUptime(uptimeSeconds, "5873");
   }
 
   /**
@@ -283,17 +274,15 @@
    * would stay one character.
    */
   public void saveUptime5909() {
-    String uptime = 1+"小时"+38+"分"+29+"秒";
-    File file = new File("birth_5909");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append((uptime + "5909"));
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    saveUptime5909(5909);
+  }
+
+  /**
+   * The given uptime in seconds, written as hours, minutes and seconds followed by 5909, into
+   * birth_5909; a negative value throws IllegalArgumentException.
+   */
+  public void saveUptime5909(long uptimeSeconds) {
+    writeUptime(uptimeSeconds, "5909");
   }
 
   /**
@@ -337,17 +326,15 @@
    * 3秒7023.
    */
   public void saveUptime7023() {
-    String uptime = 1+"小时"+57+"分"+3+"秒";
-    File file = new File("birth_7023");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append((uptime + "7023"));
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    saveUptime7023(7023);
+  }
+
+  /**
+   * The given uptime in seconds, written as hours, minutes and seconds followed by 7023, into
+   * birth_7023; a negative value throws IllegalArgumentException.
+   */
+  public void saveUptime7023(long uptimeSeconds) {
+    writeUptime(uptimeSeconds, "7023");
   }
 
   /**
@@ -489,4 +476,33 @@
     }
   }
 
+  /**
+   * Writes the uptime as unpadded hours, minutes and seconds plus the suffix into the file named
+   * birth_ and the suffix. The text has no day part, so hours keep counting past 23.
+   */
+  private void writeUptime(long uptimeSeconds, String suffix) {
+    // Checked before the file is opened, so a refused value leaves the old content in place.
+    if (uptimeSeconds < 0) {
+      throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+    }
+    long hours = uptimeSeconds / 3600;
+    long minutes = uptimeSeconds / 60 % 60;
+    long seconds = uptimeSeconds % 60;
+    String uptime = hours+"小时"+minutes+"分"+seconds+"秒";
+    // Relative paths resolve against the process working directory (user.dir), unlike the absolute
+    // /sdcard paths used by the screen and process methods.
+    File file = new File("birth_" + suffix);
+    if (file.exists()) {
+      try {
+        // Opening FileWriter without the append flag empties the file, so the append call replaces
+        // the old content.
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append((uptime + suffix));
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
